The CME/CE tracker screen gives users no way to load the page again on demand. Reloading is only offered by the Retry button of the network error dialog, so someone who has just finished an activity, or whose page failed while the device was online, has to leave the screen and come back. Please add a "Refresh" action to this screen's action bar. It should load the current page again, recover from an earlier load error, and be unavailable while a page is loading. Without a connection, it should leave the displayed page alone and briefly say so.

The tracker page is a live web page, and what it shows changes as the user completes activities. At present the screen loads it once in onCreate through webView.loadUrl and offers no control to load it again. The options menu only switches the drawer indicator off and returns true, so no item is there for the user to pick. The one deliberate reload I know of is Retry in the network error dialog.

That leaves a real gap around errors. The comment on mReceivedError says it is set whether or not the device is online, and cleared only by Retry. The class comment adds that, once an error is seen, finished pages leave the WebView's visibility unchanged until the flag is cleared. If the dialog appears only when the device is offline, which is probably so but should be checked in onReceivedError, then a failure while online sets a flag that nothing on the screen can clear.

So the action has to do two things: ask for the page again and clear mReceivedError first. If it only reloaded, a WebView hidden by an earlier error could stay hidden even after a good load. If the reload fails again, the error callback sets the flag again, so clearing it early does not cover up a new failure.

The obvious shortcut is to call retryDownload from the menu. Its comment tells me why I don't want that: when offline it hides the WebView and posts code 1, so the dialog keeps coming back until the connection returns or the user picks Close. That suits someone who has nothing to look at. It is harsh for someone reading a loaded page who taps Refresh in a lift, because they would lose the page. I therefore give the action its own method, which shows a short toast when Util.isOnline is false and returns before touching either the flag or the WebView.

When online, reload is right as long as the WebView has a URL, since the user may have followed links and expects the current page, not the front one. If the very first load never got far enough to give it a URL, reload probably has nothing to work on. For that case I keep the start address, including the suffix from Util.attachSrcTagToUrl, in a field set in onCreate and load it again. The first load still uses exactly the same string as it does today.

The menu handler needs care. onOptionsItemSelected goes straight to getSupportParentActivityIntent without looking at which item was chosen, so a new item would send the user up to the parent screen. I test the item id before that code and return true for Refresh. Any other item, including the home arrow, falls through to the same up-navigation code as before. The id is Menu.FIRST, a small number that should not clash with the framework's home id or with resource ids.

The action should also be unavailable while a page is loading, otherwise impatient taps restart the same request over and over. The handler already receives SHOW_PROGRESS_BAR and HIDE_PROGRESS_BAR, which the WebViewClient posts at page start and finish according to the class comment. I route both cases through one small method that sets the progress bar and the item together, so the two cannot disagree. There is a short gap between the tap and the page-start message in which a second tap still gets through, but it only repeats the reload. I prefer that to disabling the item inside the action itself, because a reload that never starts would then leave it disabled for good.

Timing between menu and page matters as well. The first load begins in onCreate, and the menu may be built after the first page-start message has arrived, or rebuilt later. For that reason the loading state lives in its own boolean, the item reference is checked for null, and a newly created item takes its enabled state from the boolean.

Take a concrete case. A user is online, the load fails, and mReceivedError becomes true. Today, choosing any menu item means leaving for the parent whenever upIntent is not null, and the flag stays true for the life of this instance. With the new lines, choosing Refresh sets the flag to false and reloads; page start disables the item and shows the bar, page finish hides the bar and enables the item again, and the WebView can become visible because no error is recorded.

A second case is a loaded page with the connection gone. Refresh shows the text "No network connection. The page was not refreshed." and nothing else happens: mReceivedError keeps its value, no message is posted to h, and the page stays on screen. Once the connection is back, the same tap reloads it.

The label and the toast text are literals, because I am keeping this to one class; they can move to string resources when someone translates the screen. The item has no icon and is shown as an action if there is room, otherwise in the overflow, which avoids needing a drawable. The comments that name Retry as the only way to clear the flag become false, so they change too. CMEArticleActivity and CMEMainActivity start this screen with a plain Intent and need nothing new.

A test should pin down that Refresh does not navigate up while the home item still does, that it clears mReceivedError and reloads when online, and that offline it neither hides the WebView nor posts code 1. It should also send SHOW_PROGRESS_BAR before the menu is created and check that the item starts disabled, then send HIDE_PROGRESS_BAR and check that it is enabled. One thing to verify by hand is whether NavigableBaseActivity alters menu items while preparing the menu, since that could hide the new action.

@@ -4,8 +4,9 @@
  * errors by posting message codes to the handler h, which toggles the progress bar or shows dialog
  * 5. The flag mReceivedError links onReceivedError, onPageFinished and the dialog's Retry button:
  * once an error is seen, finished pages leave the WebView's visibility unchanged until Retry
- * clears the flag. Back steps through the WebView's history before closing, and up navigation
- * returns to the parent screen with feedtype CME.
+ * or the Refresh menu action clears the flag. Refresh loads the current page again when the device
+ * is online and is disabled while a page is loading. Back steps through the WebView's history
+ * before closing, and up navigation returns to the parent screen with feedtype CME.
  */
 package com.raltelor.android.activity.cme;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.raltelor.android.R;
 import com.raltelor.android.appboy.AppboyEventsHandler;
@@ -44,9 +46,23 @@
 	private WebView webView;
 	/**
 	 * Set by onReceivedError, whether or not the device is online, and cleared only by the Retry
-	 * button.
+	 * button and the Refresh menu action.
 	 */
 	private boolean mReceivedError = false;
+	/**
+	 * The address first loaded in onCreate. Refresh falls back to it while the WebView has no URL.
+	 */
+	private String mStartUrl;
+	/**
+	 * True from page start to page finish. Kept apart from the menu item, because the menu may be
+	 * created after the first page has started.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * The Refresh menu action, null until the options menu is created.
+	 */
+	private MenuItem mRefreshItem;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Message codes for h. The values 1, 2 and 4 only need to differ from each other.
 	 */
@@ -68,10 +84,10 @@
 				break;
 			case HIDE_PROGRESS_BAR:
 
-				progressBar.setVisibility(View.GONE);
+				setTrackerPageLoading(false);
 				break;
 			case SHOW_PROGRESS_BAR:
-				progressBar.setVisibility(View.VISIBLE);
+				setTrackerPageLoading(true);
 				break;
 			default:
 				break;
@@ -104,7 +120,8 @@
 		webView.setWebViewClient(new InsideWebViewClient());
 
 		// The suffix is computed from the bare base URL and then appended to it.
-		webView.loadUrl(url + Util.attachSrcTagToUrl(url));
+		mStartUrl = url + Util.attachSrcTagToUrl(url);
+		webView.loadUrl(mStartUrl);
 	}
 
     @Override
@@ -169,6 +186,36 @@
 	}
 
 	/**
+	 * Shows or hides the progress bar and makes Refresh available only while no page is loading.
+	 */
+	private void setTrackerPageLoading(boolean loading) {
+		mPageLoading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (mRefreshItem != null)
+			mRefreshItem.setEnabled(!loading);
+	}
+
+	/**
+	 * Runs the Refresh menu action. When online the error flag is cleared and the current page is
+	 * loaded again, or the start page if the WebView has no URL yet. When offline only a short
+	 * message is shown, so a page that is already on screen stays readable.
+	 */
+	private void refreshTrackerPage() {
+		if (!Util.isOnline(this)) {
+			Toast.makeText(this,
+					"No network connection. The page was not refreshed.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mReceivedError = false;
+		if (webView.getUrl() == null) {
+			webView.loadUrl(mStartUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
 	 * When online the current page is reloaded. When offline the WebView is hidden and code 1 is
 	 * posted again, so the same dialog comes back until the connection returns or the user picks
 	 * Close.
@@ -214,11 +261,21 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mDrawerToggle.setDrawerIndicatorEnabled(false); //disable the drawer element, use action bar's icon to navigate back to parent activity
+		mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A page may already be loading when the menu is created.
+		mRefreshItem.setEnabled(!mPageLoading);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh is answered first, because the code below does not look at the item's id.
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTrackerPage();
+			return true;
+		}
+
 		// Handle ActionBar back button.
 		Intent upIntent = getSupportParentActivityIntent();
 		if (upIntent != null) {
